Uploading a zipped static page only works when index.html sits at the very top of the archive. Many build tools and "compress folder" actions wrap everything in one directory such as dist/, and those uploads are rejected with "文件有误，解压失败". An archive named with an upper-case .ZIP is not unpacked at all. Re-uploading an archive with the same name is also unreliable: leftovers from an earlier upload can answer for a broken archive. The page inside the archive should be found wherever it lies, the extension check should ignore case, and each upload should be judged only on its own contents.

Today uploadFileDeal treats a path as an archive only when StrUtil.endWith reports that it ends in the exact lower-case text ".zip". It derives a target folder "zip/" plus the archive's main name and unzips into it, first with UTF-8 entry names and then with GBK. It then asks FileUtil.exist whether folder.getAbsolutePath() + "/index.html" is there. If it is, the returned path is the folder's HTTP path plus "/index.html", prefixed with "/" and the service name. The comment above the check already admits the gap: an archive whose page sits in a subfolder fails.

There are three separate weaknesses, and they all concern the same job of turning an uploaded archive into a preview URL. The first is the fixed location of index.html. An archive built by zipping a project's output folder usually has a single top-level directory. For "/up/site.zip" holding "dist/index.html", the present lines unpack to zip/site, find no zip/site/index.html, and throw the ValidateException with "文件有误，解压失败", even though the page is perfectly usable.

The second weakness is the case-sensitive extension check. "/up/b.ZIP" does not match ".zip". It falls through to the final return as the plain string "/jxs/up/b.ZIP" (with service "jxs"), so the caller gets a link to the raw archive instead of a page. StrUtil.endWithIgnoreCase from the same library fixes this. FileUtil.mainName strips the extension regardless of its case, so the folder is still "zip/b".

The third weakness is subtler. The target folder is derived only from the archive's name and is never cleared. If both unzip attempts fail, the second exception is merely logged, and the existence check runs against whatever the folder already holds. An earlier successful upload of "site.zip" leaves zip/site/index.html behind. A later corrupt "site.zip" then passes validation and serves the old page. The UTF-8 attempt can also fail halfway and leave entries on disk before the GBK pass runs, so the two passes can mix. A file that the new archive no longer contains also survives a successful re-upload. With the page now searched for anywhere in the tree, a stale nested index.html would be even more likely to be picked up, so the cleanup has to come with the search.

For the unpacking I will move the charset fallback into a private helper that returns whether extraction succeeded. It deletes the target with FileUtil.del before the first attempt, again after a failed UTF-8 attempt, and once more when GBK also fails. It keeps logging the final exception through LogFactory as today. When it returns false, uploadFileDeal skips the search entirely. The upload is then rejected with the same message, "文件有误，解压失败". That message already covers both failure causes today, and I keep the text unchanged rather than splitting it.

For the search I prefer a breadth-first walk over a depth-first one, or over accepting "any index.html". The root page must keep winning, so every archive that works today gets the same URL. Beyond that, the shallowest page is the most likely entry point: a nested docs/ or vendor/ folder often carries its own index.html deeper down. A queue from java.util.ArrayDeque finishes each level before the next, so the first match is at minimal depth.

File.listFiles gives no ordering guarantee. I sort each directory's children by name so that two folders at the same depth that both hold a page always resolve the same way across runs and platforms. Inside one directory I check files before queuing subdirectories. I match the name exactly as "index.html", the same spelling the present check uses.

I will skip the "__MACOSX" directory that macOS archivers add. It holds resource-fork shadows, and it should never be descended into or mistaken for content. The shadows are named with a "._" prefix, so an exact name match would not pick them up anyway. Skipping the directory is still cheaper and keeps the walk on the real content. The name and "index.html" become private static final constants next to the injected fields, so the search and the skip read clearly.

Building the URL needs the found file's path relative to the unpacked folder. I use java.nio's Path.relativize between newFile and the found file, then replace File.separatorChar with "/" so Windows backslashes do not leak into the URL. Both paths share the same absolute prefix, because the walk starts from newFile itself. For a root page the relative path is just "index.html". The result is then folder.getHttpPath() + "/index.html", character for character what is returned today. For "/up/site.zip" with "dist/index.html", the new lines return "/" + service + folder.getHttpPath() + "/dist/index.html". If the HTTP path of zip/site is probably "/zip/site", that gives "/jxs/zip/site/dist/index.html" instead of an exception.

The comments inside uploadFileDeal have to follow. The one saying ".zip" is matched only at the end and that the result points at the folder's index.html becomes a description of the case-insensitive match, the emptied folder and the shallowest page. The remark that a subfolder page fails goes away. The example above the final return currently says a zip path becomes the folder's HTTP path plus "/index.html"; it now has to say the found page's path inside the folder. The Chinese javadoc line that describes the zip step is reworded to say the archive is unpacked into an emptied folder and the shallowest index.html is returned. The file header's summary of uploadFileDeal stays accurate as it is.

I considered two other approaches and rejected them. One is unpacking into a unique folder per upload instead of clearing the fixed one. That would change the URLs that saved records probably already point at, and it would leave unbounded leftovers on disk, so clearing the deterministic folder is the smaller and safer move. The other is stripping a single top-level directory during extraction. That only handles the one-wrapper case and would rewrite the archive's own layout, which relative links inside the page may rely on.

A few edge cases need thought. An archive with no index.html anywhere still fails with the existing message, as it should. An empty archive unzips without error and produces an empty or absent folder: listFiles returns null for a missing directory, the walk treats that as empty, and the result is a rejection. FileUtil.del on a folder that does not exist yet is harmless. Non-zip uploads such as "/up/b.png" are untouched and still come back as "/jxs/up/b.png". getCurrentUserName, login and redirect are untouched, so the existing tests around user lookup keep their behaviour.

Tests should pin down several outcomes: a root-level page still yields ".../zip/<name>/index.html"; a page inside a single wrapper folder yields the nested path; a root page wins over a nested one; and an upper-case ".ZIP" is unpacked. They should also cover a corrupt archive uploaded under the name of an earlier good one: it must be rejected, and the old folder must be gone rather than served.

@@ -27,6 +27,10 @@
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,12 @@
 
     @Resource
     GlobalConfig globalConfig;
+
+    /** Entry page looked for inside an unpacked archive. */
+    private static final String INDEX_HTML = "index.html";
+
+    /** Resource-fork folder added by macOS archivers; never part of the page. */
+    private static final String MAC_RESOURCE_DIR = "__MACOSX";
 
     @Override
     public RequestUserInfo getCurrentUserName(TokenBean token) {
@@ -60,39 +70,30 @@
     /**
      * 上传文件
      * 1. 检测是否需要进行额外的处理
-     * zip：解压 并检查 index.html 是否存在，返回其路径;
+     * zip：解压到清空后的目录，查找最浅层的 index.html（根目录优先），返回其路径;
      *
      * @param uploadPath 上传预览到服务器名称
      * @return url
      */
     @Override
     public String uploadFileDeal(String uploadPath) {
-        // Matches ".zip" only at the end of the path. For "/up/a.zip" the archive is
-        // unpacked into folder "zip/a", and the result points at that folder's index.html.
-        if (StrUtil.endWith(uploadPath, ".zip")) {
+        // Matches ".zip" at the end of the path in any letter case. For "/up/a.zip" the archive is
+        // unpacked into a freshly emptied folder "zip/a", and the result points at the shallowest
+        // index.html inside it, so "zip/a/index.html" wins over "zip/a/dist/index.html".
+        if (StrUtil.endWithIgnoreCase(uploadPath, ".zip")) {
             File file = FileUtil.newFile(FileUploadPath.file(uploadPath).getAbsolutePath());
             FileUploadPath folder = FileUploadPath.folder("zip/" + FileUtil.mainName(file.getName()));
             File newFile = FileUtil.newFile(folder.getAbsolutePath());
-            try {
-                // UTF-8 entry names are tried first, then GBK; if both fail the error is only
-                // logged, and the index.html check below is what rejects the upload.
-                ZipUtil.unzip(file, newFile, CharsetUtil.CHARSET_UTF_8);
-            } catch (Exception e) {
-                try {
-                    ZipUtil.unzip(file, newFile, CharsetUtil.CHARSET_GBK);
-                } catch (Exception ex) {
-                    LogFactory.get().info(ex);
-                }
-            }
-            // Requires index.html directly inside the unpacked folder, so an archive whose page
-            // sits in a subfolder fails here with "file wrong, unzip failed".
-            Validator.validateTrue(FileUtil.exist(FileUtil.file(folder.getAbsolutePath() + "/index.html")), "文件有误，解压失败");
+            // When neither charset unpacks the archive nothing is searched, and the upload is
+            // rejected with "file wrong, unzip failed", the same text as a missing index.html.
+            File indexFile = unzipFresh(file, newFile) ? findIndexHtml(newFile) : null;
+            Validator.validateNotNull(indexFile, "文件有误，解压失败");
             // 构造返回参数路径
-            uploadPath = folder.getHttpPath() + "/index.html";
+            uploadPath = folder.getHttpPath() + "/" + relativeHttpPath(newFile, indexFile);
 
         }
         // Example: with service "jxs", a plain "/up/b.png" becomes "/jxs/up/b.png"; a zip path has
-        // already been replaced by the folder's HTTP path plus "/index.html".
+        // already been replaced by the folder's HTTP path plus the found index.html's path inside it.
         return "/" + globalConfig.getService() + uploadPath;
     }
 
@@ -159,4 +160,74 @@
         return this;
     }
 
+    /**
+     * 解压到干净的目录：先按 UTF-8 解压，失败后清空目录再按 GBK 解压
+     *
+     * @param zipFile 压缩包
+     * @param target  解压目录
+     * @return 是否解压成功
+     */
+    private boolean unzipFresh(File zipFile, File target) {
+        // Clearing first keeps files from an earlier upload with the same name out of this one.
+        FileUtil.del(target);
+        try {
+            ZipUtil.unzip(zipFile, target, CharsetUtil.CHARSET_UTF_8);
+            return true;
+        } catch (Exception e) {
+            // A failed UTF-8 pass may leave some entries behind; they are dropped before GBK.
+            FileUtil.del(target);
+        }
+        try {
+            ZipUtil.unzip(zipFile, target, CharsetUtil.CHARSET_GBK);
+            return true;
+        } catch (Exception ex) {
+            LogFactory.get().info(ex);
+            FileUtil.del(target);
+            return false;
+        }
+    }
+
+    /**
+     * 按层查找 index.html，根目录优先，同层按名称排序
+     *
+     * @param root 解压目录
+     * @return index.html，不存在时为 null
+     */
+    private File findIndexHtml(File root) {
+        Deque<File> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            File dir = queue.poll();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            // listFiles has no fixed order; sorting makes the choice between equal depths stable.
+            Arrays.sort(children, Comparator.comparing(File::getName));
+            for (File child : children) {
+                if (child.isFile() && INDEX_HTML.equals(child.getName())) {
+                    return child;
+                }
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !MAC_RESOURCE_DIR.equals(child.getName())) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * index.html 相对解压目录的路径，统一使用 "/" 分隔
+     *
+     * @param root  解压目录
+     * @param index index.html
+     * @return 相对路径，如 "index.html" 或 "dist/index.html"
+     */
+    private String relativeHttpPath(File root, File index) {
+        String relative = root.toPath().relativize(index.toPath()).toString();
+        return relative.replace(File.separatorChar, '/');
+    }
+
 }
